Tapping a row in the ability list can crash or leave two rows open. If the tapped position has no entry yet in the checked-position map, the fragment throws as soon as the row is tapped. If the row that is already open has a position at or beyond the number of entries in the map, it is never closed, so two rows end up expanded. The expand and collapse logic should be rebuilt so that a tap never throws, exactly one row stays open at a time, and a single tap refreshes the list at most once.

Today `onItemClick` reads `checkedPositions.get(position)` straight into an `if`. The map holds `Boolean` values, so that read unboxes, and a comment warns that the tapped position must already have an entry. Nothing in the method makes sure of that. The map comes from `AbilityListAdapterItem.getCheckedPositions()`, and it is probably filled as rows are bound. Any position the adapter has not yet written gives `null`, and unboxing it throws a `NullPointerException` in the middle of a tap.

The second weakness is the loop that is meant to keep only one row open. It runs `i` from 0 to `checkedPositions.size() - 1` and treats `i` as a position. The map is keyed by position, so its size says nothing about which keys it holds. Take a map holding `{5: true, 7: false}`, where row 5 is open, and a tap on row 7. The tap sets 7 to true and expands the view. The loop then visits only `i = 0` and `i = 1`. Both give `null`, and `TRUE == null` is false, so nothing is closed. Row 5 stays true in the map and two rows are expanded. The check also compares two `Boolean` objects with `==`. That works only because `Boolean.TRUE` is a cached instance, which is brittle.

The loop also calls `getAdapter().notifyDataSetChanged()` inside the body, once for every row it closes. While the one-open rule holds, at most one other row is open, but the intent is a single refresh after the state has been settled.

Last, `collapseItem` and `expandItem` are two copies of the same seven lookups with every visibility flipped. The height is set in both, as 100 and 150 raw pixels. Any future change to the row layout has to be made twice and kept exactly opposite by hand. I want one place that maps "expanded or not" onto the row's views, so the look of a row follows from a single boolean.

My approach has three parts. First, reading the state of a position goes through a small null-safe helper, `isExpanded`. It treats a missing entry as collapsed, which matches how a freshly bound row looks. The tap works out `expand = !isExpanded(...)`, writes that value back with `put`, and applies it to the tapped view. This removes the crash and keeps the existing toggle behaviour for positions that do have entries.

Second, closing the other rows becomes a helper that walks `checkedPositions.entrySet()` instead of counting indices. For every entry whose key is not the tapped position and whose value is `Boolean.TRUE`, it calls `entry.setValue(false)`. It reports whether anything changed. Changing an entry's value during iteration is not a structural change to a `HashMap`, so no concurrent-modification error can happen. I compare the key with `Integer.valueOf(keptPosition).equals(entry.getKey())`. That way a stray `null` key, which a `HashMap` allows, cannot unbox and throw. `Boolean.TRUE.equals(...)` handles `null` values the same way.

The caller runs that helper only when the tap opened the row, and calls `notifyDataSetChanged()` once if the helper reports a change. This keeps today's rule that closing the tapped row does not refresh the adapter. Only the tapped view is reset in place, and the other rows follow when the adapter rebinds them. I am not trying to reach other rows' views directly, because recycled views are the adapter's business. The unused `itemViews` field suggests someone once planned to track them, but holding views across rebinds is exactly what goes stale. I leave that field and `selectPositions` alone.

I considered a simpler fix: keep the index loop but run it up to the largest key instead of the size. That still costs a pass over empty positions, needs a separate way to find the maximum key, and keeps the `==` comparison. Walking the entries visits exactly the positions that have state, so it is both correct and cheaper. Another option is to clear the whole map before marking the tapped row. That would drop entries the adapter may rely on being present, and it would also change the map's contents for rows that are merely false. Flipping only true values to false keeps every existing key in place.

Third, `collapseItem` and `expandItem` merge into `applyItemState(View, boolean)`. It sets the `rl_adapter_item` height from two named constants and then computes two visibilities. The top view, the bottom view and `tv_go_question` get the expanded visibility. The divider `v_ability_line` and the two figures `tv_ability_correctPersent` and `tv_ability_totalAmount` get the opposite. The constants keep the current values of 100 and 150 pixels. Switching to density-independent units is a separate question, and here I want every row to look exactly as it does now. The comment on the old collapse method describes the pixel heights and the mirrored visibilities. I move that content to the doc comment of the merged method, so it stays true.

The file's header comment describes the tap as flipping an entry and then "clears the other checked rows and refreshes the adapter". I reword it to say that a missing entry counts as collapsed, that the other open rows are closed only when the tapped row opens, and that the adapter is refreshed once. It then matches what the method does.

Worked examples under the new lines. With `{0: false, 1: false, 2: true}` and a tap on row 5, which has no entry, the old code throws on the first `get`. Now `isExpanded` returns false, so `expand` is true. Position 5 is stored as true and the view is expanded. The entry walk finds key 2 true and sets it false, and the adapter is notified once. With `{5: true, 7: false}` and a tap on 7, the map becomes `{5: false, 7: true}` and the adapter is notified once, instead of leaving both true. Tapping 7 again sets it false and collapses the view. The walk is skipped and nothing else changes, which matches the old path for a collapse.

Callers are unaffected. `AbilityActivity` still builds the fragment through `newInstance` with the intent extras. A test still looks the fragment up by tag and reads its view, and neither depends on the private methods that change. The presenter is typed on this class and keeps working. No public or overridden signature changes, and `onItemClick` still calls `super.onItemClick` first.

A test should pin down four cases. Tapping a position with no map entry expands that row without throwing. Tapping a second row whose position is at or beyond the map size closes the first in the map. Tapping the open row again collapses it and leaves other entries as they are. After any tap, at most one value in the map is true.

@@ -2,8 +2,9 @@
  * Shows the children of one knowledge point as a recycler list. A header shows the title, child
  * count, correct percentage and total amount, all read from the serializable argument stored under
  * bundle_key_data. Tapping a row flips its entry in the checked-position map returned by
- * AbilityListAdapterItem and expands or collapses that row's view in place, then clears the other
- * checked rows and refreshes the adapter. Each time the fragment resumes it posts a share-cancel
+ * AbilityListAdapterItem, a missing entry counting as collapsed, and expands or collapses that
+ * row's view in place. When the row opens, every other open entry in the map is closed and the
+ * adapter is refreshed once. Each time the fragment resumes it posts a share-cancel
  * event, reloads from its arguments and refreshes the list.
  */
 package com.dorralin.grapecollege.ability.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AbilityFragmentList extends QsRecyclerFragment<PowerFragmentPresenter, KnowledgePointNode> {
     private ArrayList<View> itemViews = new ArrayList<>();
@@ -42,6 +44,11 @@
     @Bind(R.id.tv_power_knowledge) TextView headkPointtv;
     @Bind(R.id.tv_ability_correctPersent) TextView headCorrectPersent;
     @Bind(R.id.tv_ability_totalAmount) TextView headtotalAmount;
+
+    /** Row height in raw pixels while a row is collapsed. */
+    private static final int ITEM_HEIGHT_COLLAPSED = 100;
+    /** Row height in raw pixels while a row is expanded. */
+    private static final int ITEM_HEIGHT_EXPANDED = 150;
 
 
 
@@ -83,70 +90,61 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // get(position) is unboxed, so the tapped position needs an entry in the map before this
-        // runs.
+        // A position without an entry in the map counts as collapsed, so the first tap on any row
+        // expands it.
         HashMap<Integer, Boolean> checkedPositions = AbilityListAdapterItem.getCheckedPositions();
-        if (checkedPositions.get(position)) {
-            checkedPositions.put(position, false);
-            // Only the tapped view is resized and toggled directly; other rows change only when
-            // the adapter rebinds them.
-            collapseItem(view);
-        } else {
-            checkedPositions.put(position, true);
-            expandItem(view);
-        }
-        // only one item stays expanded: collapse every other checked position
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            Boolean clickedChecked = checkedPositions.get(position);
-            // Only indices 0 to size minus 1 are visited, and only when the tapped row is now
-            // checked. Example: with row 2 open, tapping row 5 sets 5 to true, the loop then finds
-            // index 2 also true, sets it false and notifies the adapter.
-            if (clickedChecked&&checkedPositions.get(position)==checkedPositions.get(i)&&position!=i) {
-                checkedPositions.put(i, false);
-                getAdapter().notifyDataSetChanged();
-            }
+        boolean expand = !isExpanded(checkedPositions, position);
+        checkedPositions.put(position, expand);
+        // Only the tapped view is resized and toggled directly; other rows change only when
+        // the adapter rebinds them.
+        applyItemState(view, expand);
+
+        // Only one row stays expanded. Every key in the map is checked, not just 0 to size minus 1,
+        // so an open row at any position is closed, and the adapter is refreshed once at most.
+        if (expand && collapseOthers(checkedPositions, position)) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void collapseItem(View view) {
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_adapter_item);
-        // Height is in raw pixels: 100 when collapsed, 150 in expandItem.
-        rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-
-        View viewBottom = view.findViewById(R.id.v_ability_bottom);
-        View viewTop = view.findViewById(R.id.v_ability_top);
-        TextView correctPersent = (TextView) view.findViewById(R.id.tv_ability_correctPersent);
-        TextView totalAmount = (TextView) view.findViewById(R.id.tv_ability_totalAmount);
-        TextView tv_go_question = (TextView) view.findViewById(R.id.tv_go_question);
-        View viewLine = view.findViewById(R.id.v_ability_line);
-        // The collapsed state shows the divider and the two figures and hides the top and bottom
-        // views and the go-to-questions text; expandItem sets each of these to the opposite
-        // visibility.
-        viewLine.setVisibility(View.VISIBLE);
-        viewBottom.setVisibility(View.GONE);
-        viewTop.setVisibility(View.GONE);
-        correctPersent.setVisibility(View.VISIBLE);
-        totalAmount.setVisibility(View.VISIBLE);
-        tv_go_question.setVisibility(View.GONE);
+    private static boolean isExpanded(HashMap<Integer, Boolean> checkedPositions, int position) {
+        Boolean checked = checkedPositions.get(position);
+        return checked != null && checked;
     }
 
-    private void expandItem(View view) {
+    /**
+     * Sets every open position except the kept one to false, keeping all keys in the map, and
+     * reports whether any entry changed.
+     */
+    private static boolean collapseOthers(HashMap<Integer, Boolean> checkedPositions, int keptPosition) {
+        boolean changed = false;
+        Integer kept = Integer.valueOf(keptPosition);
+        for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+            if (!kept.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
+    /**
+     * Puts one row into its expanded or collapsed look. Height is in raw pixels: 150 when expanded,
+     * 100 when collapsed. The expanded state shows the top and bottom views and the go-to-questions
+     * text and hides the divider and the two figures; the collapsed state is the exact opposite.
+     */
+    private void applyItemState(View view, boolean expanded) {
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_adapter_item);
-        rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                expanded ? ITEM_HEIGHT_EXPANDED : ITEM_HEIGHT_COLLAPSED));
 
-        View viewBottom = view.findViewById(R.id.v_ability_bottom);
-        View viewTop = view.findViewById(R.id.v_ability_top);
-        TextView correctPersent = (TextView) view.findViewById(R.id.tv_ability_correctPersent);
-        TextView totalAmount = (TextView) view.findViewById(R.id.tv_ability_totalAmount);
-        TextView tv_go_question = (TextView) view.findViewById(R.id.tv_go_question);
-        View viewLine = view.findViewById(R.id.v_ability_line);
-        viewLine.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.VISIBLE);
-        viewTop.setVisibility(View.VISIBLE);
-        correctPersent.setVisibility(View.GONE);
-        totalAmount.setVisibility(View.GONE);
-        tv_go_question.setVisibility(View.VISIBLE);
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.v_ability_top).setVisibility(expandedVisibility);
+        view.findViewById(R.id.v_ability_bottom).setVisibility(expandedVisibility);
+        view.findViewById(R.id.tv_go_question).setVisibility(expandedVisibility);
+        view.findViewById(R.id.v_ability_line).setVisibility(collapsedVisibility);
+        view.findViewById(R.id.tv_ability_correctPersent).setVisibility(collapsedVisibility);
+        view.findViewById(R.id.tv_ability_totalAmount).setVisibility(collapsedVisibility);
     }
 
     @OnClick(R.id.tv_ability_back)
